Automatic ids and numbers for formats can repeat. When work alternates between two organizations, returning to the first one restarts from what the table holds, so a value already given out but not yet stored is given out again. A format saved with a number or id chosen by the caller is ignored too, and the counter later lands on that same value. Within a running application, every automatic value should lie above everything already handed out, saved or stored for that organization. Gaps are acceptable, and values freed by deletion need not be reused.

The DAO fills a missing id and number from two counters, and each counter remembers exactly one organization at a time. For numbers that is the pair `number` and `numberOrganizationId`; the id side has its own pair and follows the same scheme. As long as the organization stays the same, the counter simply increments. As soon as a context with another organization arrives, the old value is overwritten, and nothing is left to say how far the previous organization had got.

That loss matters because the table is the only thing consulted on the way back. A value that has been handed out but has not reached the table is invisible to the maximum. `getNextAvailableNumber` is public, so a caller may take a number well before saving anything. Even through `save` there may be a gap between the session accepting the object and the row being visible to a native query; whether the session flushes first probably depends on its configuration, and I do not want uniqueness to hang on that.

Take organization 5 with a highest stored number of 41, and organization 6 with 7. The first call for 5 returns 42. A call for 6 then queries and returns 8. If 42 is still not stored when 5 comes back, the query finds 41 again and the present assignment, `nextnumber + 1`, gives 42 a second time. With the new lines, 42 stays remembered for organization 5, the stored 41 does not lower it, and the call returns 43.

The second hole does not need two organizations at all. Once it has read the table, and as long as the organization stays the same, the counter never learns about values it did not produce. Suppose organization 5 has just been given 42 and a caller then saves a format that already carries number 43. The session takes it, the counter still holds 42, and the next automatic number comes from `number++`, which is 43. Under the new lines `save` reports 43 before handing the object to the session, so the next automatic number is 44.

Duplicate numbers are not merely cosmetic. The web session looks a format up by its number and expects one result, and the document and report generators save formats through this same shared instance. Ids are worse still, since an id is meant to single out one record within its organization. So I treat both counters alike and do not stop at the number.

The natural repair is to keep, for each counter, a map from organization id to the highest value known for it. "Known" covers three sources: values handed out, values saved by callers, and the maximum read from the table. Every source can only raise the entry, and the next automatic value is always one past it. For an organization with no entry and no rows the answer is still 1, exactly as the present fallback gives.

An obvious alternative is to hold a counter per organization and never query again once it exists. That would save queries, but it would also give up something the present code does: a change of organization rereads the table, which picks up rows written by another route, such as an import or a second server. I keep that query and only stop it from pulling the counter backwards. The result is the larger of what the table says and what is remembered, plus one.

The other alternative is to query the maximum on every call. It would notice explicitly saved numbers once they are stored, but it costs a query per format and still misses values that were handed out and not yet written. It therefore fails on the very case with organizations 5 and 6 while being slower in the ordinary one. Remembering is both cheaper and stricter.

In `save` the report goes in after the name step, when id and number are both settled, and before the session call. I do not distinguish values that were just drawn from values the caller set: for a drawn value the entry is already at least that high, so taking the maximum leaves it alone. Reporting before the session call also keeps the window small in which another thread could draw the same number. If the session call then throws, the cost is a skipped number, which already happens today for any drawn value whose save fails.

The maps need the same protection as the existing fields. The two public methods are synchronized on the instance, so the new private method that records used values is synchronized too, and plain `HashMap` instances are enough. `save` itself stays unsynchronized, so the session call does not run under the lock. Two callers that both choose the same number by hand can still collide, and that is their decision rather than the counter's.

`Map.merge` expresses both steps compactly. With `Integer::max` it records a value without ever lowering the entry, and with `1` and `Integer::sum` it either starts at 1 or moves one further and returns the result. Since `merge` rejects a null value, the check on `nextnumber` has to stay, and the branch for `NoResultException` has nothing left to do. The organization is still recorded only after the table has been read, so a query that fails with some other exception leaves the next call to try again.

There are a few visible consequences. If a caller saves number 900, the next automatic number is 901 straight away, whereas today the jump comes only after the table is read again. If the highest format is deleted, its number no longer comes back after a detour through another organization. One point still has to be checked: values are recorded under the organization of the context, so a format belonging to a different organization than its context would push the wrong counter up. That could only leave a gap, never a repeat, for the organization being counted.

Several comments need to follow the behaviour. The class description says when the counters query but nothing about what they remember, and the explanation of `getNextAvailableNumber` should say what happens on returning to an organization. The remark that a null maximum starts the counter at 1 becomes untrue when something is already remembered, so it has to be reworded. The fields `number` and `id` keep their meaning as the last value handed out, with 0 for a table that has not been read.

A test should pin down the two sequences above with a session stub whose maximum stays at 41: 42 for organization 5, 8 for organization 6, then 43, and separately 42, an explicit save of 43, then 44. It should repeat both for ids, check that an empty table yields 1 and then 2, and check that a stored maximum that has meanwhile risen to 60 gives 61 after a switch. Counting the queries would confirm that consecutive calls for one organization still trigger only the first.

@@ -3,7 +3,9 @@
  * context's persistence session, without the shared base class the sibling DAOs use. save fills a
  * missing id and number from two per-organization counters. Each counter queries the table's
  * maximum only when its cache is empty or the organization has changed, and otherwise just
- * increments. save, delete and the read methods time their session call and print to standard
+ * increments. Each counter also remembers, per organization, the highest value handed out, saved
+ * or found in the table, and always continues above it, so returning to an organization never
+ * repeats a value. save, delete and the read methods time their session call and print to standard
  * output when it exceeds 25 ms. The counters live in the single shared instance and are guarded by
  * synchronized methods.
  */
@@ -18,7 +20,9 @@
 import amadeus.persistency.AmadeusPersistencyException;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.NoResultException;
@@ -89,6 +93,10 @@
             obj.setName(getEntityName() + " #" + obj.getNumber());
         }
 
+        // Id and number are settled now, whether drawn from the counters or set by the caller, so
+        // the counters are moved past them before the session receives the object.
+        rememberUsed(appctx, obj.getId(), obj.getNumber());
+
         final long start = System.currentTimeMillis();
         appctx.getPersistencySession().save(obj);
 
@@ -100,6 +108,19 @@
 
         // True whenever the session save returns; exceptions from it propagate to the caller.
         return true;
+    }
+
+    /**
+     * Raises both counters of the context's organization to at least the given values. Values the
+     * counters have already passed change nothing. Example: after number 43 is saved explicitly,
+     * the next automatic number is 44 or higher.
+     */
+    private synchronized void rememberUsed(
+            final ApplicationContext appctx,
+            final int usedId,
+            final int usedNumber) {
+        highestIds.merge(appctx.getOrganizationId(), usedId, Integer::max);
+        highestNumbers.merge(appctx.getOrganizationId(), usedNumber, Integer::max);
     }
 
     public boolean delete(
@@ -239,9 +260,17 @@
     private Object numberOrganizationId = null;
 
     /**
+     * Highest number known for each organization id: handed out, saved by a caller or read from
+     * the table. Entries only ever rise, and they survive a change of organization.
+     */
+    private final Map< Object, Integer > highestNumbers = new HashMap< Object, Integer >();
+
+    /**
      * Example: if organization 5's highest stored number is 41, the first call returns 42 and the
-     * next returns 43 without a query. Switching to organization 6 queries again. The cache is not
-     * rechecked against the table while the organization stays the same.
+     * next returns 43 without a query. Switching to organization 6 queries again. Coming back to
+     * organization 5 also queries, but continues with 44 even if 42 and 43 were never stored; a
+     * higher stored number wins over the remembered one. The table is not rechecked while the
+     * organization stays the same.
      */
     public synchronized int getNextAvailableNumber(final ApplicationContext appctx) {
         if (number == 0 || !Objects.equals(numberOrganizationId, appctx.getOrganizationId())) {
@@ -253,18 +282,22 @@
                                                                                                                          appctx.getOrganizationId())
                                                       .setCacheable(false).list();
                 // MAX over no rows returns one null row, so an empty list and a null value both
-                // start the counter at 1.
+                // leave the remembered number as it is.
                 final Integer nextnumber = result.isEmpty() ? null : result.get(0);
-                number = (nextnumber != null) ? (nextnumber + 1) : 1;
+
+                if (nextnumber != null) {
+                    highestNumbers.merge(appctx.getOrganizationId(), nextnumber, Integer::max);
+                }
             } catch (NoResultException exc) {
-                number = 1;
-            }
-            // Recorded only after the counter is set, so later calls for this organization take
-            // the increment branch.
+                // Nothing is stored, so the remembered number alone decides.
+            }
+            // Recorded only after the table has been read, so later calls for this organization
+            // skip the query.
             numberOrganizationId = appctx.getOrganizationId();
-        } else {
-            number++;
-        }
+        }
+
+        // One past the highest known number, or 1 when none is known yet.
+        number = highestNumbers.merge(appctx.getOrganizationId(), 1, Integer::sum);
 
         return number;
     }
@@ -279,6 +312,11 @@
      * Organization the cached id belongs to.
      */
     private Object idOrganizationId = null;
+
+    /**
+     * Highest id known for each organization id, kept in the same way as highestNumbers.
+     */
+    private final Map< Object, Integer > highestIds = new HashMap< Object, Integer >();
 
     /**
      * Same scheme as getNextAvailableNumber applied to MAX(id): a stored maximum of 9 yields 10,
@@ -295,14 +333,18 @@
                                                                                                                          appctx.getOrganizationId())
                                                       .setCacheable(false).list();
                 final Integer nextnumber = result.isEmpty() ? null : result.get(0);
-                id = (nextnumber != null) ? (nextnumber + 1) : 1;
+
+                if (nextnumber != null) {
+                    highestIds.merge(appctx.getOrganizationId(), nextnumber, Integer::max);
+                }
             } catch (NoResultException exc) {
-                id = 1;
+                // Nothing is stored, so the remembered id alone decides.
             }
             idOrganizationId = appctx.getOrganizationId();
-        } else {
-            id++;
-        }
+        }
+
+        // One past the highest known id, or 1 when none is known yet.
+        id = highestIds.merge(appctx.getOrganizationId(), 1, Integer::sum);
 
         return id;
     }
